Setting a month picture blocks the calling thread: the colour palette is computed right away, before the call returns, which is usually the UI thread. For full-size photos this can stall the screen noticeably, and setting twelve months in a row makes it worse. I want an opt-in way to have the palette computed in the background. The listener should still get the result, on the main thread. A result that arrives after the month got a newer picture, or after all pictures were reset, must be dropped. The default behaviour must not change.

Today `setMonthBitmap` stores the bitmap and remembers the listener. For a non-null bitmap it calls `Palette.generate(bitmap)` and then `notifyPaletteListener`, which calls `listener.onGenerated` directly. All of this runs on the calling thread before the method returns, and the comment on `notifyPaletteListener` says so plainly. Palette extraction scales the bitmap down and then quantises it. When the caller is an activity, this is heavy work done on the UI thread. The class already declares itself a `Palette.PaletteAsyncListener` and holds an unused `lock` object, so it looks built for an async path that was never wired up.

I add an option, off by default, that makes `setMonthBitmap` start background generation instead. Callers opt in through a getter/setter pair. The existing caller code never touches the option, so it keeps the synchronous behaviour exactly. That includes the listener being notified before `setMonthBitmap` returns. Existing callers may probably rely on that: a caller may read `getPalette(month)` right after the call and expect a value.

The androidx palette library the file already uses provides `Palette.from(bitmap).generate(listener)`. It runs the work in an `AsyncTask` and delivers the result through the listener from `onPostExecute`, so the listener is called on the main thread. I use that and do not start my own thread or executor. It keeps the change inside the library the class is already built around. It also gives me the returned `AsyncTask<Bitmap, Void, Palette>`, which I keep per month so the task can be cancelled.

I do not reuse the fragment's own `onGenerated`. It throws on purpose, and its comment says palettes only ever go to the listeners given to `setMonthBitmap`. A single shared callback would also not know which month a palette belongs to. So each request gets its own anonymous listener that captures `month`, `bitmap` and the caller's `listener`. For that the parameters of `setMonthBitmap` become final, which callers do not notice. The `paletteListener` field keeps being assigned as before. I do not notify through it, because a later call for a different month would overwrite it and send one month's palette to another caller.

Stale results are the main edge case. Suppose January gets bitmap A in background mode, and then bitmap B before A's palette is ready. A's palette must not land in `palettes[0]` or reach a listener as January's colours. I handle this in two layers. Setting a month cancels its pending task with `cancel(false)`, and a cancelled `AsyncTask` does not run `onPostExecute`. As a backup, the per-request listener checks under `lock` that `bitmaps[month]` is still the identical bitmap object before it stores the palette and notifies. That covers a task that has already started delivering its result when it is cancelled.

`resetBitmaps` swaps in fresh arrays. With the identity check, a late result would already be dropped, because `bitmaps[month]` is null in the new array. Still, I cancel all pending tasks there too, so no work is wasted, and the swap happens under `lock`. The same cancellation goes into `onDestroy`. The fragment is retained, so `onDestroy` only runs when it is really going away, and any remaining tasks can only notify listeners that no longer matter.

Threading: the new callback writes `palettes` from the main thread, while `setMonthBitmap` may in principle be called from another thread. So writes to `bitmaps`, `palettes` and the task slots go through `lock`, and `getPalette` reads under it. In the synchronous path I compute the palette before taking the lock, so the heavy work never holds it. When `setMonthBitmap` is called on the main thread, which is probably the usual case, `onPostExecute` cannot run before the method has stored the task. The callback then clears that slot again. Called from another thread, a very fast task might finish before its slot is filled, leaving a reference to a finished task. Cancelling a finished task later does nothing, so this is harmless.

For a null bitmap, the contract stays the same in both modes: the palette is cleared and nobody is notified. Any pending task for that month is cancelled, and the identity check rejects it anyway because `bitmaps[month]` is now null. A null listener still fails as before; in background mode the failure just moves to the main thread when the result arrives. The comment on `notifyPaletteListener` already says the listener must not be null, and I update its first sentence, which would otherwise become false. The javadoc of `setMonthBitmap`, which promises generation on the calling thread, gets the same treatment.

As an example, take `setMonthBitmap(0, photo, l)` with the option off. Today and afterwards, `Palette.generate(photo)` runs, `palettes[0]` holds the result, and `l.onGenerated` is called before the method returns; `getPalette(0)` gives that palette. With the option on, the method returns at once and `getPalette(0)` gives null. Later, on the main thread, `palettes[0]` is set and `l.onGenerated` receives the palette. If `setMonthBitmap(0, other, l2)` comes first, the first task is cancelled, `l` is never called, and only `l2` gets `other`'s palette.

The option is a plain boolean field read at call time. Switching it affects only later calls and never a task that is already running. It lives on the retained fragment, so it survives configuration changes just like the bitmaps and palettes. I add `android.os.AsyncTask` as an import and hold the tasks in an `AsyncTask<?, ?, ?>[12]`. A wildcard array avoids an unchecked generic array creation, and cancellation does not need the type arguments.

A test should pin down five things. In default mode the listener is called synchronously with a non-null palette. In background mode `getPalette` is null right after the call and filled after the task completes. Replacing a month's bitmap before completion delivers only the newer palette. `resetBitmaps` during a pending task leaves `getPalette` null and notifies no one. A null bitmap clears the month in both modes without a callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import androidx.palette.graphics.Palette;
@@ -47,6 +48,14 @@
   private Palette.PaletteAsyncListener paletteListener;
   private Palette[] palettes = new Palette[12];
   private final Object lock = new Object();
+  /**
+   * Whether palettes are generated in a background task instead of on the calling thread.
+   */
+  private boolean generatePalettesInBackground = false;
+  /**
+   * The pending background palette task per month, or null if there is none.
+   */
+  private final AsyncTask<?, ?, ?>[] paletteTasks = new AsyncTask<?, ?, ?>[12];
   private GoogleApiClient googleApiClient;
   private ConnectionResult connectionResult;
   private ProgressDialog progressDialog;
@@ -76,7 +85,9 @@
 
   public Palette getPalette(int month) {
     checkMonth(month);
-    return palettes[month];
+    synchronized (lock) {
+      return palettes[month];
+    }
   }
 
   /**
@@ -88,19 +99,79 @@
     }
   }
 
-  /**
-   * The palette is generated right away on the calling thread and passed to the listener. A null
-   * bitmap clears the palette without notifying anyone.
-   */
-  public void setMonthBitmap(int month, Bitmap bitmap, Palette.PaletteAsyncListener listener) {
+  public boolean isGeneratePalettesInBackground() {
+    return generatePalettesInBackground;
+  }
+
+  /**
+   * When enabled, setMonthBitmap returns at once and the palette is passed to the listener on the
+   * main thread once it is ready. Defaults to false.
+   */
+  public void setGeneratePalettesInBackground(boolean generatePalettesInBackground) {
+    this.generatePalettesInBackground = generatePalettesInBackground;
+  }
+
+  /**
+   * The palette is generated right away on the calling thread and passed to the listener, unless
+   * background generation is enabled. Then the listener is notified on the main thread once the
+   * palette is ready, and a newer bitmap for the same month or resetBitmaps discards the pending
+   * palette. A null bitmap clears the palette without notifying anyone.
+   */
+  public void setMonthBitmap(final int month, final Bitmap bitmap, final Palette.PaletteAsyncListener listener) {
     checkMonth(month);
-    bitmaps[month] = bitmap;
-    paletteListener = listener;
-    if (bitmap != null) {
-      palettes[month] = Palette.generate(bitmap);
+    final boolean inBackground = generatePalettesInBackground;
+    Palette palette = null;
+    if (bitmap != null && !inBackground) {
+      palette = Palette.generate(bitmap);
+    }
+    synchronized (lock) {
+      cancelPaletteTask(month);
+      bitmaps[month] = bitmap;
+      paletteListener = listener;
+      palettes[month] = palette;
+    }
+    if (bitmap == null) {
+      return;
+    }
+    if (!inBackground) {
       notifyPaletteListener(month, listener);
-    } else {
-      palettes[month] = null;
+      return;
+    }
+    AsyncTask<Bitmap, Void, Palette> task = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+      @Override
+      public void onGenerated(Palette generated) {
+        synchronized (lock) {
+          if (bitmaps[month] != bitmap) {
+            // A newer bitmap or a reset replaced this one while the palette was generated.
+            return;
+          }
+          paletteTasks[month] = null;
+          palettes[month] = generated;
+        }
+        notifyPaletteListener(month, listener);
+      }
+    });
+    synchronized (lock) {
+      paletteTasks[month] = task;
+    }
+  }
+
+  /**
+   * Cancels the pending background palette task of the month, if any. Must be called holding lock.
+   */
+  private void cancelPaletteTask(int month) {
+    if (paletteTasks[month] != null) {
+      paletteTasks[month].cancel(false);
+      paletteTasks[month] = null;
+    }
+  }
+
+  /**
+   * Cancels all pending background palette tasks. Must be called holding lock.
+   */
+  private void cancelPaletteTasks() {
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      cancelPaletteTask(month);
     }
   }
 
@@ -109,7 +180,8 @@
    * @param listener is the listener to notify.
    */
   void notifyPaletteListener(final int month, final Palette.PaletteAsyncListener listener) {
-    // Called directly rather than from a background task. The listener must not be null.
+    // Called on the calling thread for synchronous generation, or on the main thread once a
+    // background task finishes. The listener must not be null.
     listener.onGenerated(palettes[month]);
   }
 
@@ -238,6 +310,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    synchronized (lock) {
+      cancelPaletteTasks();
+    }
   }
 
   public String getAuthToken() {
@@ -296,8 +371,12 @@
   }
 
   public void resetBitmaps() {
-    // Palettes are cleared as well, so every month needs a new bitmap.
-    bitmaps = new Bitmap[12];
-    palettes = new Palette[12];
+    // Palettes are cleared as well, so every month needs a new bitmap. Pending background palettes
+    // are discarded.
+    synchronized (lock) {
+      cancelPaletteTasks();
+      bitmaps = new Bitmap[12];
+      palettes = new Palette[12];
+    }
   }
 }
